On the place-on-route category screen, a switch can show the wrong position. If the category states are reported before the categories themselves, the states have no effect. The switches then appear with whatever value they start with and stay wrong until the states are reported again. The same happens to a category that joins the list after its state was reported. Switches should show the last reported state whichever arrives first, with unreported categories off once any report has come in. A switch the user has just flipped must not jump back if the list is rebuilt before the view model answers.

The screen is fed by separate streams. viewModel.categories goes to populatePlaceOnRouteCategories, which clears categoryGroup and fills it with new SwitchPreference objects. viewModel.categoryStates goes to updateCategories, which walks the switches in the group and sets isChecked on each one by key. The two observers share nothing except the group, and that is where the problem starts.

updateCategories uses its map once and then forgets it. Its own comment admits the consequence: states that arrive before the categories stay hidden until categoryStates emits again. The categories observer is registered first, but this only helps when both streams already hold a value. If the view model loads them separately, which it probably does in some form, the states can arrive first, and nothing in the fragment corrects that afterwards.

Take a group with categories "fuel" and "parking", where the reported map contains only an enabled "fuel". If the map arrives while the group is still empty, the loop from 0 until preferenceCount runs zero times. The categories then arrive and two switches are added, but nobody tells them anything. Without a stored value both are unchecked, so "fuel" is shown as off although it was reported as on. If the preference library has an older stored value for "fuel", the switch shows that instead, which may be just as wrong.

A later emission of the category list has the same gap. Suppose "parking" is absent from the first list but its state is already in the map. No switch existed when the map was handled, so when a second list brings "parking" in, its new switch starts without the reported state. The cause is the same in both cases: a state is applied only to switches that exist at the moment it is delivered.

The fix is to keep the last known states in the fragment and apply them from both sides. updateCategories replaces the kept states and applies them, and populatePlaceOnRouteCategories applies them again after adding its switches. With the first example, the kept states are "fuel" to true when the group is empty, and applying them does nothing yet. When the two switches are added, "fuel" becomes checked and "parking" becomes unchecked, without waiting for another emission.

The place of that second application matters. It is tempting to set isChecked where each switch is configured, next to its onPreferenceChangeListener. However, adding a persistent preference to a group that is attached to a preference manager makes it load its initial value, and a stored value then overwrites whatever was set before. The states therefore have to go on after every addPreference call has finished. I want a comment there, because moving the call into the builder would look like a harmless simplification.

A smaller alternative is to read the current value of viewModel.categoryStates during the rebuild and pass it to updateCategories. That handles the early map, but it goes wrong around a user toggle. The listener returns true, so the switch keeps the user's choice, while the stream still holds the old state until the view model reports back. A category list delivered in that interval would put the old state on the rebuilt switch.

For example, let the reported states be "fuel" on and "parking" off, and let the user turn "parking" on. If the list is rebuilt before the answer comes, reapplying the reported map alone shows "parking" as off. Today the rebuilt switch would probably show it as on, because the library normally stores the user's choice, so the simple approach would introduce a regression. If the choice is also written into the kept states, they hold true for both keys and the rebuild shows both switches as on.

This is why the listener has to record the choice as well as forward it, and why the kept map goes from a key to a Boolean instead of to a PlaceOnRouteCategory. I only need the checked flag, and changing one entry should not depend on whether PlaceOnRouteCategory can be copied with a different enabled value. The recording must come before viewModel.onCategoriesToggled. If the view model answers synchronously, updateCategories replaces the map during that call, and a choice recorded afterwards would overwrite the view model's answer.

Another source would be the enabled property on the objects in the category list, since updateCategories reads the same property from the same type. I do not want to rely on it. The fragment treats categoryStates as the authority on checked states, and whether the list carries current flags would still have to be checked in the view model. Mixing the two sources would also make it unclear which one wins when they differ.

Before the first report, the kept states are null, not an empty map. The distinction is important, because a missing key means unchecked. With an empty map, a category list that arrives first would turn every switch off, although today those switches keep their starting value until the states come. With null there is nothing to apply and that behaviour stays. For the same reason a user choice made before the first report does not create a map: a map with only "parking" in it would uncheck "fuel" on the next rebuild.

Once a report exists, the existing rule for missing keys also holds during a rebuild. A category that appears in a new list but not in the last states is shown as off, even if the preference library has a stored value of on for it. That is a small visible difference, but it is exactly what updateCategories already does to such a switch whenever a map arrives, so both orders now lead to the same screen. A later map that contains the key corrects it in the usual way.

Applying the states from code does not create a feedback loop. As the comment in onViewCreated says, setting isChecked from code does not call the change listener, so a rebuild sends nothing to the view model and records no false user choice. The signature of updateCategories stays the same, which means that the observer registration needs no change. Outside the fragment nothing is affected: PlacesOnRouteSettingsFragment only creates it by class name and passes the group id under ARG_POI_GROUP.

Tests should deliver the two streams in both orders and expect the same checked switches for "fuel" and "parking". One case should begin with a stored value that contradicts the reported state, since this is what pins the application to the point after the switches are added. Another should toggle "parking", emit the list again before any new states, and expect it to stay on; after that, a report with "parking" off must win. A last case should emit only the categories and confirm that the switches keep their starting values. The comments that describe early states as hidden, and user toggles as only forwarded, have to change along with the behaviour.

@@ -3,8 +3,11 @@
  * all of them. The group id comes from the fragment arguments and is passed to a view model built
  * for that group. Three observed streams drive the screen: categories rebuilds the switches,
  * categoryStates sets each switch's checked state by key, and allCategoriesEnabled sets the master
- * switch. User toggles are only forwarded to the view model, which must report the resulting
- * states back through those streams.
+ * switch. Categories and their states may arrive in either order, so the last known states are
+ * kept here and put on the switches after each rebuild. User toggles are forwarded to the view
+ * model, which must report the resulting states back through those streams. The toggle of a single
+ * category is also noted in the kept states, so that a rebuild before that report does not undo
+ * it.
  */
 package com.brilabex.navi.settings.placesonroute.category
 
@@ -36,6 +39,15 @@
 
     private lateinit var viewModel: PorCategoryViewModel
 
+    /**
+     * Last known checked state by category id: the latest report of categoryStates, plus the
+     * single toggles the user has made since then. It may hold ids that have no switch yet.
+     *
+     * It is null until the first report. An empty map would not do, because an id that is missing
+     * from the map means an unchecked switch.
+     */
+    private var checkedStates: Map<String, Boolean>? = null
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -62,6 +74,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Either of the next two streams may deliver first. Both observers end by applying the
+        // kept states, so the switches come out the same in both orders.
         viewModel.categories.observe(viewLifecycleOwner, Observer(::populatePlaceOnRouteCategories))
         viewModel.categoryStates.observe(viewLifecycleOwner, Observer(::updateCategories))
         // Setting isChecked from code does not call the change listener, so this update is not
@@ -96,15 +110,31 @@
             Preference.OnPreferenceChangeListener {
 
         override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
+            val checked = newValue as Boolean
+
+            // Noted before the view model is called: it may report back during the call, and its
+            // report must win over the noted value.
+            fragment.noteToggledState(preference.key, checked)
+
             // The preference key is sent as a one-element set, so it must match the category id
             // that was assigned as the key when the switch was built.
-            fragment.viewModel.onCategoriesToggled(setOf(preference.key), newValue as Boolean)
+            fragment.viewModel.onCategoriesToggled(setOf(preference.key), checked)
             return true
         }
     }
 
+    /**
+     * Keeps a user's toggle until the view model reports the resulting states. Before the first
+     * report nothing is noted, because a map with this key alone would uncheck all the other
+     * switches on the next rebuild.
+     */
+    private fun noteToggledState(key: String, checked: Boolean) {
+        checkedStates = checkedStates?.plus(key to checked)
+    }
+
     private fun populatePlaceOnRouteCategories(categories: List<PlaceOnRouteCategory>) {
         // Clearing first makes each emission replace the switches instead of adding duplicates.
+        // The new switches get their checked states at the end.
         categoryGroup.removeAll()
 
         // Create list of preferences and sort it with localized comparator
@@ -119,19 +149,33 @@
         }.sortedWith(localizedPreferenceComparator).forEach {
             categoryGroup.addPreference(it)
         }
+
+        // This has to wait until the switches are in the group: a switch loads its stored value
+        // when it is added, which would overwrite a checked state set while building it.
+        applyCheckedStates()
     }
 
     /**
-     * Only switches that already exist are updated, so states that arrive before the categories
-     * stay hidden until categoryStates emits again. A switch whose key is missing from the map is
-     * unchecked: a map holding only an enabled "a" checks "a" and unchecks all the others.
+     * Replaces the kept states with the reported ones and shows them. The state of a category
+     * without a switch is kept too, and is applied once populatePlaceOnRouteCategories has added
+     * that switch.
      */
     private fun updateCategories(categories: Map<String, PlaceOnRouteCategory>) {
-        val preferenceScreen = categoryGroup
+        checkedStates = categories.mapValues { (_, category) -> category.enabled == true }
+        applyCheckedStates()
+    }
 
-        for (i in 0 until preferenceScreen.preferenceCount) {
-            val cat = preferenceScreen.getPreference(i) as SwitchPreference
-            cat.isChecked = categories[cat.key]?.enabled == true
+    /**
+     * Sets every existing switch from the kept states. A switch whose key is missing from them is
+     * unchecked: states holding only an enabled "a" check "a" and uncheck all the others. Before
+     * the first report the switches keep the value they started with.
+     */
+    private fun applyCheckedStates() {
+        val states = checkedStates ?: return
+
+        for (i in 0 until categoryGroup.preferenceCount) {
+            val cat = categoryGroup.getPreference(i) as SwitchPreference
+            cat.isChecked = states[cat.key] == true
         }
     }
 
